Item clicks and long clicks in BaseAdapter can report the wrong data index. If the list has just changed and the new layout has not run yet, a tap on a row can hand the listener a neighbouring item or an index past the end of the data. A row that has lost its position reports a negative index. Listeners should receive the index the row has in the adapter at that moment. When the row has no position, they should not be called, and a long press should still count as handled. Settled lists must behave as today.

All three click paths compute the index in the same way. The throttled stream and the long-click listener pass holder.layoutPosition - headerLayoutCount, and DebouncedClickListener does the same through its adapter reference. The subtraction itself is right, because headers occupy adapter positions before the data. The problem is the first operand, since layoutPosition is the position from the last completed layout pass, not the position the adapter currently assigns to the row.

Between a notify call and the next layout, those two positions differ. The data list has already changed, but the holder still carries its old layout position. Take one header and three data entries, so the rows sit at positions 1 to 3. The first entry is removed with notifyItemRemoved(1), and the user taps the last row before the layout runs. The present lines compute 3 - 1 = 2, yet the list now has two entries, so a listener that reads data[2] fails with an index out of bounds. In a longer list the same tap would silently open the next item, which is harder to notice.

The second case is a holder without any position. For such a holder layoutPosition can be RecyclerView.NO_POSITION, which is -1, and with one header the listener receives -2. Nothing in these paths checks for that value, so the listener is called with an index that can never be valid.

RecyclerView offers adapterPosition for exactly this purpose. It applies the pending updates to the holder's position, and it returns NO_POSITION when the row is removed, unbound, or invalidated by a full data change that is not laid out yet. In the example above it gives 2 for the last row, so the index becomes 2 - 1 = 1, which is where that entry now sits. For a settled list both properties agree: position 3 with one header is still item 2. For the holder without a position there is now no index, and the listener is not called.

I could keep layoutPosition and only check that the result lies within the data bounds. That would stop the exception, but it would still report the neighbouring item whenever the stale index happens to be in range. Checking only for NO_POSITION on layoutPosition has the same weakness. The source of the position has to change, and the missing-position case has to be handled before headerLayoutCount is subtracted, because afterwards -1 is no longer recognisable.

I put the calculation in one private function, dataIndexOf, which returns a nullable Int. Null forces each call site to decide what to do without an index, whereas a sentinel could slip through again. DebouncedClickListener is nested inside BaseAdapter, so it can call the private function through its adapter property, and no new member becomes visible to subclasses such as NoticeAdapter or ZaltaTiaAdapter. Constructors and listener types stay as they are, so those subclasses need no change.

The long-click listener must return a Boolean, so it needs a decision for a row without a position. Returning false would tell the framework that the long press was not handled, and releasing the finger could then be treated as an ordinary click. If the layout has finished in the meantime, that click would open an item the user only meant to hold. I therefore return true in that case, and otherwise pass on the result of setOnItemLongClick as before. One small consequence remains for plain clicks: an ignored tap has already passed through throttleClicks, so it probably still starts the singleClickWindowDuration window. That is acceptable, since the user can tap again once the list has settled.

A test should pin down the settled case first, with one header and a tap at position 3 reporting index 2. Then it should remove an earlier row and click a later one before the layout runs, expecting the shifted index. A third case should call notifyDataSetChanged and click before the layout, expecting no call to the listener, and for a long press a return value of true. Both a LifecycleOwner context and another context are worth covering, because they take different click paths.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.rx.bindLifecycleDefault
 import app.rx.throttleClicks
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +66,22 @@
         setPreLoadNumber(30)
         // 设置加载更多样式
         setLoadMoreView(mLoadMoreView)
+    }
+
+    /**
+     * 获取holder此刻对应的数据下标，没有有效位置时返回null
+     *
+     * adapterPosition already includes changes the adapter has announced but RecyclerView has not
+     * laid out yet, while layoutPosition would still give the position before those changes.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        // Check before subtracting: with headers, NO_POSITION would turn into another negative
+        // number that no longer stands out.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position - headerLayoutCount
     }
 
     /**
@@ -83,9 +100,12 @@
             // holders.
             if (context != null && context is LifecycleOwner) {
                 itemView.throttleClicks(singleClickWindowDuration).bindLifecycleDefault(context).subscribe {
-                    // Subtracting headerLayoutCount turns the layout position into a data index,
-                    // e.g. position 3 with one header reports item 2.
-                    setOnItemClick(itemView, holder.layoutPosition - headerLayoutCount)
+                    // The index excludes headers, e.g. position 3 with one header reports item 2.
+                    // A row without a position has no item to report, so its click is ignored.
+                    val index = dataIndexOf(holder)
+                    if (index != null) {
+                        setOnItemClick(itemView, index)
+                    }
                 }
             } else {
 
@@ -96,7 +116,10 @@
         }
         if (onItemLongClickListener != null) {
             itemView.setOnLongClickListener {
-                setOnItemLongClick(it, holder.layoutPosition - headerLayoutCount)
+                val index = dataIndexOf(holder)
+                // Without a position the long press is still consumed, so that releasing it does
+                // not count as a normal click.
+                if (index == null) true else setOnItemLongClick(it, index)
             }
         }
     }
@@ -108,7 +131,11 @@
     class DebouncedClickListener(val adapter: BaseAdapter<*, *, *>, val holder: BaseViewHolder) : View.OnClickListener {
         @SingleClick
         override fun onClick(v: View) {
-            adapter.setOnItemClick(v, holder.layoutPosition - adapter.headerLayoutCount)
+            // As in the throttled stream, a row without a position is ignored.
+            val index = adapter.dataIndexOf(holder)
+            if (index != null) {
+                adapter.setOnItemClick(v, index)
+            }
         }
     }
 
